When the login check fails, the settings screen is replaced by a no-network picture and is stuck there. Tapping the picture does nothing. A later successful check, for example after returning from another screen, still leaves the picture up, so the settings rows never come back without closing and reopening the screen. The user should be able to tap the no-network view to try again, and the normal settings should return with the correct logout state as soon as a check succeeds. If a tapped retry fails again, the user should get a short notice.

Today `onCreate` builds the screen in one go: it calls `setContentView(R.layout.activity_setting)`, then `setLeftBtnFinish()`, `setTitle("设置")`, `initView()` and `initData()`. `onResume` then calls `action.userIslogin()`. In `response`, a reply with `state == 0` and non-null data is posted to the handler as `MSG_IS_LOGIN`. Any other reply builds a `DataEmptyView` with the no-network drawable and string, and calls `this.setContentView(view)` right there.

That failure branch is a one-way door. After the swap, nothing in the activity ever calls `setContentView(R.layout.activity_setting)` again. The empty view has no click handling, so the user cannot ask for a retry. The next `onResume` does send a new request. If that request succeeds, `handleLoginResult` sets the visibility of `lv_user_logout`, but that row belongs to the layout that was thrown away, so the user keeps seeing the no-network picture.

If the retry fails again, a second `DataEmptyView` is built and swapped in. That costs nothing visible, but it also does nothing useful.

There is a smaller inconsistency too. The success path goes through `handler.sendMessage`, which suggests `response` is probably not always called on the main thread. The failure path, however, touches the view hierarchy directly from inside `response`. Once the no-network view gains behaviour of its own, the switch between the two layouts should happen in one place, on the handler. So the failure branch will post a message instead of swapping views itself.

The wanted outcome has two parts. First, tapping the no-network view sends the login check again. Second, any successful reply that arrives while the no-network view is showing brings back the whole settings layout, and then applies the login state as usual. The second part also covers the existing `onResume` request, so returning to the screen after the network is back recovers it without a tap.

Restoring the layout means repeating exactly what `onCreate` does after `super.onCreate`. I will move those five calls into a private `showSettingLayout()` and call it from `onCreate` and from the recovery path. Re-running `initView()` re-finds the four rows in the fresh layout. It also calls `super.initView()` again, which probably rebinds the title bar views of the base class; it ran once per layout before, and that stays true. Re-running `initData()` re-attaches the click listeners and hides `lv_user_logout` by default. That default is what I want, since `handleLoginResult` sets the real visibility immediately afterwards.

The mirror image is a private `showNoNetworkView(boolean retried)`. It builds the same `DataEmptyView` with `R.drawable.nonetwork` and `R.string.no_network`, gives it a click listener that calls `action.userIslogin()`, and sets it as the content view.

I considered routing the tap through the activity's own `onClick` by giving the empty view an id. The existing `onClick` dispatches on ids that come from the layout, though, and `DataEmptyView` has none. An anonymous `View.OnClickListener`, written like the dialog listeners already in the file, keeps the retry logic next to the view it belongs to.

Two flags track the state. `isShowingNoNetwork` is set when the empty view goes up and cleared in `showSettingLayout()`. It lets `handleLoginResult` know whether to restore the layout first. It also lets `showNoNetworkView` skip rebuilding the view when it is already up.

`isRetrying` is set when the user taps the empty view. While it is set, further taps are ignored, so hammering the picture does not pile up requests. The handler reads it at the top of `handleMessage` and clears it, because any reply ends the retry.

The value read there is passed to `showNoNetworkView`. If the view is already showing and the failure answers a tap, a short toast of `R.string.no_network` tells the user the retry failed. Otherwise the tap would seem to do nothing. A failure that comes from an ordinary `onResume` while the view is already up stays silent, so returning to the screen does not produce a toast every time.

In `response`, the failure branch becomes `handler.sendEmptyMessage(MSG_NETWORK_ERROR)`, with a new `what` code of 1 next to `MSG_IS_LOGIN`. The comment above `MSG_IS_LOGIN` says it is the only code in use, and that is no longer true, so it needs rewording. The handler gains a `case MSG_NETWORK_ERROR` that calls `showNoNetworkView(retried)`.

In `handleLoginResult`, a check of `isShowingNoNetwork` comes before the errCode check and calls `showSettingLayout()`. The existing logic then shows or hides the logout row on the live layout. The file header, which says a failed reply replaces the whole layout, and the comment in `onResume` both get a sentence about recovery. The old comment in the failure branch describes a swap that no longer happens there, so it is replaced.

Two examples. In the first, the screen opens offline and the first reply fails. Today the settings become the no-network view, and a later `onResume` reply with errCode "0" changes nothing visible. With the change, the same sequence first shows the no-network view. The successful reply then calls `showSettingLayout()`, and the logout row ends up `VISIBLE`. With errCode "1" it ends up `GONE`, because `initData()` hid it and the else branch keeps it hidden.

In the second, the user taps the no-network view while still offline. Today nothing happens. With the change, one request goes out and a second tap before the reply is ignored. When the failure reply arrives, `retried` is true and `isShowingNoNetwork` is true, so the view stays and a no-network toast appears.

Callers only start this activity with a plain intent, so nothing they rely on changes. No public member is renamed, and the request and errCode handling the server sees are the same.

A test should pin down several things: failure followed by success restores the four rows, with the logout row following errCode; taps during a pending retry send no extra request; a failed tapped retry toasts while a failed resume does not; and the success path on a never-failed screen behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shows the settings screen: about us, update check, customer service call and logout. On each
  * resume it asks the server whether the user is logged in. The logout row stays hidden until a
  * successful reply reports errCode "0". A failed reply replaces the whole layout with a no-network
- * view. Logout itself is confirmed in a dialog and then handed to LogoutActivity.
+ * view; tapping that view asks the server again, and the settings come back as soon as a reply
+ * succeeds. Logout itself is confirmed in a dialog and then handed to LogoutActivity.
  */
 package com.synovik.yqby.activity;
 
@@ -45,40 +46,93 @@
 	private YQBYAction action = new YQBYAction(MySettingActivity.this);
 
 	/**
-	 * The only what code in use; every successful reply is posted with it.
+	 * Every successful reply is posted with this what code.
 	 */
 	private final static int MSG_IS_LOGIN = 0;
+
+	/**
+	 * Every failed reply is posted with this what code, so the no-network view is always switched
+	 * in from the handler.
+	 */
+	private final static int MSG_NETWORK_ERROR = 1;
+
+	/**
+	 * True while the no-network view stands in place of the setting layout.
+	 */
+	private boolean isShowingNoNetwork = false;
+
+	/**
+	 * True from a tap on the no-network view until the reply to that retry arrives; further taps
+	 * are ignored meanwhile.
+	 */
+	private boolean isRetrying = false;
 
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
+		showSettingLayout();
+
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Asked on every resume, so coming back from LogoutActivity or any other screen refreshes
+		// whether the logout row is shown. While the no-network view is up, a successful reply
+		// here also brings the setting rows back.
+		action.userIslogin();
+		
+	}
+
+	private void initData() {		
+		lv_about_us.setOnClickListener(this);
+		lv_check_update.setOnClickListener(this);
+		lv_contact_service.setOnClickListener(this);
+		lv_user_logout.setOnClickListener(this);
+		
+		//默认没登录就隐藏掉注销
+		lv_user_logout.setVisibility(View.GONE);
+		
+	}
+
+	/**
+	 * Sets up the setting layout with its title bar and click handlers. Used on creation and again
+	 * when a reply succeeds after the no-network view has been shown.
+	 */
+	private void showSettingLayout() {
 		setContentView(R.layout.activity_setting);
 		setLeftBtnFinish();
 		setTitle("设置");
 		initView();
 		initData();
-
-	}
-	
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Asked on every resume, so coming back from LogoutActivity or any other screen refreshes
-		// whether the logout row is shown.
-		action.userIslogin();
-		
-	}
-
-	private void initData() {		
-		lv_about_us.setOnClickListener(this);
-		lv_check_update.setOnClickListener(this);
-		lv_contact_service.setOnClickListener(this);
-		lv_user_logout.setOnClickListener(this);
-		
-		//默认没登录就隐藏掉注销
-		lv_user_logout.setVisibility(View.GONE);
-		
+		isShowingNoNetwork = false;
+	}
+
+	/**
+	 * Replaces the setting layout by the no-network view. Tapping that view asks the server again;
+	 * the setting rows come back once a reply succeeds.
+	 */
+	private void showNoNetworkView(boolean retried) {
+		if (isShowingNoNetwork) {
+			// Already shown; only a failed retry tells the user the network is still unavailable.
+			if (retried) {
+				Toast.makeText(MySettingActivity.this, R.string.no_network, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		DataEmptyView view = new DataEmptyView(this, R.drawable.nonetwork, R.string.no_network);
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (isRetrying) {
+					return;
+				}
+				isRetrying = true;
+				action.userIslogin();
+			}
+		});
+		this.setContentView(view);
+		isShowingNoNetwork = true;
 	}
 
 	/**
@@ -161,10 +215,9 @@
 			
 		}else{
 			
-			// On failure the whole layout is replaced by a no-network view, so the setting rows
-			// are no longer shown.
-			DataEmptyView view = new DataEmptyView(this, R.drawable.nonetwork, R.string.no_network);
-			this.setContentView(view);
+			// Posted like the success path, so the switch to the no-network view happens in the
+			// handler.
+			handler.sendEmptyMessage(MSG_NETWORK_ERROR);
 			
 		}
 		
@@ -175,7 +228,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply ends a retry started from the no-network view.
+			boolean retried = isRetrying;
+			isRetrying = false;
 			switch (msg.what) {
+			case MSG_NETWORK_ERROR:
+				showNoNetworkView(retried);
+				break;
 			case MSG_IS_LOGIN:
 				
 				handleLoginResult(msg);
@@ -188,6 +247,11 @@
 		}
 
 		private void handleLoginResult(Message msg) {
+			if (isShowingNoNetwork) {
+				// A reply got through after a failure; bring the setting rows back before the
+				// login state is applied to them.
+				showSettingLayout();
+			}
 			// errCode "0" means logged in and shows the logout row; any other value hides it,
 			// undoing an earlier reveal.
 			String errCode = JSONUtil.getString((JSONObject) msg.obj, "errCode");
